The schedule search for a teacher's course units accepts a class code, but the code has no effect: both the list and its count come back as if no class had been given. When a class is supplied, only units the schedule holds for that class should be listed and counted. Searches without a class, and the student schedule, must keep their present results.

processQueryOfHorario takes cdTurma among its parameters, and countDisciplinasHorarioDocente hands its own cdTurma on to it. The documentation above the method, however, lists the optional conditions as duration, unit, description, teacher, and the course and student pair. The class is missing from that list, and the code agrees with it: after the teacher condition comes the course and student test, and the binds follow the same sequence. The argument is accepted and dropped without any sign to the caller.

The result is too broad instead of an error. Take teacher 7 and class "T1". Today the teacher condition is appended and 7 is bound, and nothing mentions "T1", so a unit that the teacher has only with class "T2" is returned and counted too. With the class condition in place, da.cd_turma = ? follows the teacher condition, "T1" is bound immediately after 7, and the "T2" unit no longer qualifies. With a null class, neither the fragment nor the bind is added, so the optional conditions and their values are what they are now.

I put the condition on the da alias because the neighbouring teacher and period conditions already test the schedule row there. Filtering that same row means the teacher and the class must meet in one lesson. Testing the class through a separate lookup of the unit's classes would be weaker: it could accept a unit that has the class somewhere while this teacher takes a different one. Filtering the returned list in Java is no better, since the count would need its own handling and the selected rows probably do not carry the class code.

Position matters because the parameters are numbered with a running index. The new condition sits between the teacher and the course and student pair, and its bind sits at the same point, under the same test. If the two tests differed, every later value would shift by one. I use StringUtils.isNotBlank for both, so an empty or blank class code coming from a search form means no class filter, not a search for a class with a blank name. The student count describes itself by course and student and should pass no class; as long as its class argument is null, it is untouched. The method's documentation and the comment in the teacher count also need to mention the class, since both describe which filters apply.

A test should give one teacher two units in the same year, period and institution, one scheduled with "T1" and the other with "T2". Asking for "T1" should list only the first unit and count 1, while a null or blank class should give both. A further case should combine teacher, unit, description and class, because that is where a mismatch between the conditions and the bind order would show up. A student schedule case is worth keeping beside it, to confirm that the course and student values still land on their own placeholders.

@@ -204,6 +204,11 @@
 	private static final String WHERE_DOCENTE = 										" and da.cd_docente = ? ";
 	private static final String WHERE_PERIODO = 										" and da.cd_periodo = ? ";
 	/**
+	 * Tests the schedule row itself, so together with WHERE_DOCENTE the teacher and the class must
+	 * belong to the same lesson.
+	 */
+	private static final String WHERE_TURMA = 											" and da.cd_turma = ? ";
+	/**
 	 * Evaluated once at class load; callers bind exactly one string for it.
 	 */
 	private static final String WHERE_DS_DISCIP =	" and " + dbUtil.ignoreAcentsQuery("d.ds_discip");
@@ -313,8 +318,8 @@
 	@Override
 	public long countDisciplinasHorarioDocente(Integer codDocente, String anoLect, String codDuracao, Integer codInstituic, String cdTurma, Integer cdDiscip,
 			String dsDiscip) throws SQLException {
-		// Course and student are null here, so only the teacher filter and the common filters
-		// apply.
+		// Course and student are null here, so only the teacher and class filters and the common
+		// filters apply.
 		ArrayList<?> list = processQueryOfHorario(codDocente, null, null, anoLect, codDuracao, codInstituic, cdTurma, cdDiscip, dsDiscip,
 				(OrderByClause) null, true);
 		if (list.size() > 0)
@@ -968,8 +973,8 @@
 
 	/**
 	 * Builds the schedule query. The year and institution binds are always set, so codInstituic
-	 * must not be null. Optional fragments add duration, unit, description, teacher, and the
-	 * course and student pair, in that order.
+	 * must not be null. Optional fragments add duration, unit, description, teacher, class, and
+	 * the course and student pair, in that order. A blank cdTurma means no class filter.
 	 */
 	private ArrayList processQueryOfHorario(Integer codDocente, Integer codCurso, Long codAluno, String codAnoLectivo, String codDuracao,
 			Integer codInstituic, String cdTurma, Integer cdDiscip, String dsDiscip, OrderByClause discOrderBy, boolean countOnly) throws SQLException {
@@ -994,6 +999,10 @@
 			// teacher filter.
 			if (codDocente != null && !codDocente.equals("")) {
 				query.append(WHERE_DOCENTE);
+			}
+			// The bind below uses the same test, so the fragment and its value stay in step.
+			if (StringUtils.isNotBlank(cdTurma)) {
+				query.append(WHERE_TURMA);
 			}
 			if (codCurso != null && codAluno != null) {
 				query.append(WHERE_ALUNO_CURSO);
@@ -1030,6 +1039,9 @@
 			if (codDocente != null && !codDocente.equals("")) {
 				prepStat.setInt(i++, codDocente);
 			}
+			if (StringUtils.isNotBlank(cdTurma)) {
+				prepStat.setString(i++, cdTurma);
+			}
 			// Course and student are bound together, matching WHERE_ALUNO_CURSO's two placeholders
 			// in that order.
 			if (codCurso != null && codAluno != null) {
